The still wall does not cope well with bad input or failed fetches. A missing or blank tid still sends a request for "tid=" and then either shows an empty wall or a network prompt that cannot help. A tid with spaces or '&' goes into the query unescaped. An exception thrown during the fetch or the parsing is not caught at all. A failure that arrives after the wall has left the screen still tries to show the prompt. Each of these cases should end cleanly: an empty wall, or the network prompt only when it makes sense.

Today setTid cancels the pending fetch, rebuilds the two columns and starts a LoadStills task. It turns a null tid into an empty string first. That avoids the text "null" in the query, but the request still goes out as "forum.php?mod=viewthread&tid=&v=2&androidflag=1&page=1", and it names no movie. Whatever comes back, the user gets an empty wall or, if the network is down, the network prompt. Both are pointless, because no setting the user can change would make a movie appear for an empty tid.

The tid is also pasted into the query as it stands. A numeric tid is harmless, but " 123" or "12 3" puts a raw space into the address. "5&page=9" adds its own parameters to the query. The request is probably built from that string by JSONParser, and a space in an HTTP address usually makes the request object throw an IllegalArgumentException. That exception is raised inside doInBackground. Nothing in the task catches it, so it would escape on the background thread and probably end the app rather than produce the null result the class treats as a failure.

The same gap covers any other unchecked exception on the way: from makeHttpRequest, from reading the response, or from building the URL list. The class comment already defines the contract it wants, that a null result means the request failed and brings up the network prompt. The code only keeps that contract when makeHttpRequest itself returns null.

The last weak spot is in onPostExecute. It calls CommonUtil.setNetworkMethod(getContext()) whenever the result is null. That helper probably opens a dialog on the context. The screen that hosts the wall calls cancelAllTasks, but only where it chooses to. A fetch that finishes after the screen has gone can still try to open a dialog on a closed window. At best nobody sees it; at worst the window manager refuses it with an exception on the main thread.

So I want four things. A blank tid is never fetched. The tid is encoded in the query. Any exception in the background becomes the ordinary null failure. And the prompt appears only while the wall is still attached to a window.

For the blank tid, setTid trims the value and treats null and whitespace-only the same. It still cancels the old task and still calls clearWall, so the old pictures disappear exactly as before. It also resets urls to an empty array, so the field does not keep describing a wall that is gone. Then it returns without creating a task. I keep the check in setTid rather than in doInBackground. That way no background work starts at all, and the tasks list stays empty, which is true because nothing is pending. A trimmed, non-blank tid goes to execute in place of the raw one.

For the encoding I use URLEncoder.encode with "UTF-8". I could validate that the tid is numeric and reject anything else. But the class has no knowledge of the server's tid format, and rejecting values would be a new rule the server never asked for. Encoding keeps the request the same for every tid that works today: "123" encodes to "123", so the address stays "...tid=123&v=2&androidflag=1&page=1", byte for byte. Only tids that were broken before change: "12 3" becomes "12+3" and "5&page=9" becomes "5%26page%3D9", each now a single parameter value. The parameter names, the order and the page value stay untouched, so nothing the server relies on moves.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception has to be handled somewhere. I treat it like any other failed fetch and return null, which keeps the single meaning of null that the comments describe.

To catch exceptions without reindenting the whole parsing body, doInBackground becomes a thin wrapper around a private method, fetchStills, that holds the existing logic unchanged apart from the address line. The wrapper catches UnsupportedEncodingException and RuntimeException and returns null for both. I considered catching Exception, but the body throws no other checked exception. Naming the two keeps it clear what can happen. An Error such as running out of memory should still surface rather than be reported as a network problem.

The existing rules inside the body stay as they are. A missing data object or picture list still gives an empty array and an empty wall. Entries without an image are still skipped. Addresses starting with "http" are still kept as they are. The comment "A null return tells onPostExecute that the request failed" remains true, and now covers more ways of failing.

In onPostExecute the task still removes itself from tasks first, and the non-null path still goes straight to showStills. On the null path I check getWindowToken() before calling setNetworkMethod. A view has a window token only while it is attached to a window, so a failure that lands after the screen has closed just ends quietly. I do not cancel tasks on detach here. That would change the lifecycle the hosting screen already manages with its own cancelAllTasks call, and the task is to make failures end cleanly, not to change when fetches stop. I also prefer the window token over isShown(). A wall that is attached but scrolled out of a tab is still on a live screen, so the prompt is still right there.

A caller can notice two differences. A blank or null tid no longer sends any request, so it never brings up the network prompt, even when the network is down. A failure that arrives after the view has been detached no longer shows the prompt. Calls with a valid numeric tid behave exactly as before, and the layout is untouched: child 0 is still the horizontal row holding the two column layouts, which is what the detail screen's test reads.

The file's header comment describes the failure rules, so it needs to say that a blank tid is never fetched, that thrown exceptions count as failures, and that the prompt is skipped once the wall is detached. The comment in setTid about sending null as an empty string becomes false and has to be replaced by the new rule. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should cover these cases. setTid(null) and setTid("   ") start no task and leave both columns empty. setTid("123") requests the same address as now. A tid containing '&' appears encoded in the requested address. A fetch whose request throws ends in onPostExecute with null rather than an uncaught exception. And a null result delivered to a detached wall does not call the network prompt.

@@ -3,8 +3,11 @@
  * and showStills then adds one ImageView per URL to the two columns that clearWall built. setTid
  * must run clearWall before a new fetch starts, because showStills writes straight into the
  * columns array. The tasks list holds the fetches still pending. Each fetch removes itself when it
- * finishes. A null result from a fetch means the request failed and brings up the network prompt.
- * An empty result just leaves the wall empty.
+ * finishes. A null result from a fetch means the request failed and brings up the network prompt,
+ * as long as the wall is still attached to a window; a failure covers no JSON coming back as well
+ * as the request or the parsing throwing. An empty result just leaves the wall empty. A null or
+ * blank tid is never fetched: the wall is cleared and stays empty, with no prompt, since nothing
+ * the network could do would make a movie appear for it. The tid is encoded in the query.
  */
 package com.mp.fanpian.picwall;
 
@@ -25,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +71,16 @@
 		// never added to the new wall.
 		cancelAllTasks();
 		clearWall();
+		// A null or blank tid names no movie, so no request is sent for it; the wall stays empty
+		// and no network prompt is shown, since retrying could not help.
+		String id = tid == null ? "" : tid.trim();
+		if (id.length() == 0) {
+			urls = new String[0];
+			return;
+		}
 		LoadStills task = new LoadStills();
 		tasks.add(task);
-		// A null tid is sent as an empty string, so the URL never carries the text "null".
-		task.execute(tid == null ? "" : tid);
+		task.execute(id);
 	}
 
 	/** Stops the pending fetch; its result is then dropped. */
@@ -136,8 +147,23 @@
 	private class LoadStills extends AsyncTask<String, Void, String[]> {
 		@Override
 		protected String[] doInBackground(String... params) {
-			String url = CommonUtil.SERVER_IP + "forum.php?mod=viewthread&tid=" + params[0]
-					+ "&v=2&androidflag=1&page=1";
+			try {
+				return fetchStills(params[0]);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always present, but a tid that cannot be encoded is still a failed fetch.
+				return null;
+			} catch (RuntimeException e) {
+				// A malformed address or an unexpected response must not take the app down on the
+				// background thread; it is reported like any other failed request.
+				return null;
+			}
+		}
+
+		private String[] fetchStills(String tid) throws UnsupportedEncodingException {
+			// The tid is encoded so that characters such as '&', '#' or a space cannot break the
+			// query; a plain numeric tid comes out unchanged.
+			String url = CommonUtil.SERVER_IP + "forum.php?mod=viewthread&tid="
+					+ URLEncoder.encode(tid, "UTF-8") + "&v=2&androidflag=1&page=1";
 			JSONObject json = new JSONParser(getContext()).makeHttpRequest(url, "GET",
 					new ArrayList<NameValuePair>());
 			// A null return tells onPostExecute that the request failed.
@@ -170,7 +196,11 @@
 			// Done tasks leave the list, so it only ever holds fetches that are still running.
 			tasks.remove(this);
 			if (stills == null) {
-				CommonUtil.setNetworkMethod(getContext());
+				// The prompt needs a window to appear in; once the wall has left the screen there is
+				// nobody to tell, and showing it on a closed screen could itself fail.
+				if (getWindowToken() != null) {
+					CommonUtil.setNetworkMethod(getContext());
+				}
 			} else {
 				showStills(stills);
 			}
